The shared steps for the profile-tab tests can only follow one entry per case. When a test saves two entries before syncing, only the last queued request gets run and the earlier one is thrown away, and only the first server row of a case can be looked up. Tests should be able to send every queued request, know how many there were, and read all of a case's rows. Existing tests must keep working as they are.

The helper `run` empties the queue of started services and keeps a single `Intent` in `found`, overwriting it whenever another one with the same action turns up. The earlier request is then out of the queue and is never run, so a test cannot call `run` twice to get both. On the reading side, `row` returns on the first row whose `CaseRecordNo` matches, so a second entry for the same case cannot be seen through it. Together this means a test that saves two entries while offline and then syncs cannot be written with these steps.

Changing `run` to send everything would be shorter, but its comment promises the last request, and the tests that call it with `UploderService.class` may rely on that, for instance when an earlier step left a request behind. So I leave its result alone and add `runAll` beside it. The two differ only in which requests they pick, so I move the draining into `started` and the launching into `start`, and both use them. For reading I add `allRows` next to `row`. I do not rebuild `row` on top of it: `row` stops at the first match, tests call it inside polling conditions, and nothing is gained by making it walk the whole table.

Take a queue holding two requests with the wanted action and one with another. Today `run` executes the second of the two, and the first is lost with the unrelated one. With the new code `run` still does exactly that, while `runAll` runs the first, then the second, and returns 2. Likewise, if the `urine` table has two rows for a case with `PH` of 6.5 and 7.0 in that order, `row` gives the 6.5 one before and after, and `allRows` gives both in table order. It hands out the same map objects that `row` does, so a test can still put a value into one of them.

An empty queue must not look like a successful sync, so `runAll` fails with the same "not started: " message as `run` rather than returning 0. An unknown case gives an empty list from `allRows`, which suits a size check. For downloads, `start` takes the broadcast count afresh for each request, so every fetch waits for its own completion broadcast and not for the one before it. For any other service it returns right after `startCommand`, as `run` does today. Uploads probably finish in the background, so the order in which rows reach the server is not certain, and the caller still has to wait.

A test should save two entries for one case, check that `runAll` returns 2, wait until `allRows` has two elements, and compare their values without depending on order. The existing callers of `run` and `row` cover the unchanged behaviour.

@@ -35,6 +35,14 @@
         return TestApp.patient(tag + "p", d, TestApp.anm(tag + "a"));
     }
 
+    /** Every row the server has for the case in that table, in the table's order; empty if there is none. */
+    static List<Map<String, String>> allRows(String table, String caseNo) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> r : TestApp.server().rows(table)) if (caseNo.equals(r.get("CaseRecordNo"))) out.add(r);
+        return out;
+    }
+
+    /** The first row the server has for the case in that table, or null. */
     static Map<String, String> row(String table, String caseNo) {
         for (Map<String, String> r : TestApp.server().rows(table)) if (caseNo.equals(r.get("CaseRecordNo"))) return r;
         return null;
@@ -85,12 +93,30 @@
 
     /** Runs the last request started for the service; a download is waited for. */
     static void run(Class<? extends Service> service, String action) {
-        Intent found = null;
+        List<Intent> found = started(action);
+        start(service, found.get(found.size() - 1));
+    }
+
+    /** Runs every request started for the service, oldest first; each download is waited for. Returns their number. */
+    static int runAll(Class<? extends Service> service, String action) {
+        List<Intent> found = started(action);
+        for (Intent i : found) start(service, i);
+        return found.size();
+    }
+
+    /** Empties the queue of started services; returns the requests with that action, oldest first, at least one. */
+    private static List<Intent> started(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (action.equals(i.getAction())) found = i;
-        if (found == null) throw new AssertionError("not started: " + action);
+            if (action.equals(i.getAction())) found.add(i);
+        if (found.isEmpty()) throw new AssertionError("not started: " + action);
+        return found;
+    }
+
+    /** Runs one request; a download is waited for. */
+    private static void start(Class<? extends Service> service, Intent request) {
         int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        ServiceController<? extends Service> s = Robolectric.buildService(service, found).create().startCommand(0, 1);
+        ServiceController<? extends Service> s = Robolectric.buildService(service, request).create().startCommand(0, 1);
         if (service != FetcherServices.class) return;
         TestApp.until(() -> TestApp.broadcastSince(sent, "coddleonline.uploader.action.fetchcomplete"));
         s.destroy();
